The activity list presenter reads the server's total match count only to decide whether to show the empty state, and then throws it away. The screen therefore cannot show how many activities match the current keyword and filters, and it cannot tell whether another page exists without asking for one. The presenter should expose the reported total and whether more rows remain since the last refresh, so the list can show a count and stop paging at the end.

Today `onSuccess` looks at `response.result.total` only to check whether it equals zero. The same callback records `loadedCount` as the size of the returned page, or 0 for a null list. Nothing keeps the total or a running count of the rows shown. A caller that wants a "N activities" label, or wants to know whether scrolling further can bring anything new, has no way to ask. The only way to find the end of the list is to request a page and see it come back empty.

The presenter is the right place to keep this. Every page response passes through this callback, and the callback already knows from the base class's `refreshing` flag whether the items replace the list or extend it. I add two fields. `totalCount` holds the total from the last response. `shownCount` counts the rows delivered since the last refresh: it is set to `loadedCount` when `refreshing` is true and increased by `loadedCount` otherwise. Two public methods expose them. `getTotalCount()` returns the total, and `hasMoreItems()` says whether fewer rows have arrived than the server reported. A caller such as the activity screen, which builds this presenter and calls `refreshWithDialog()`, can query both after each load.

I could instead compare `loadedCount` with `pageSize` and treat a short page as the last one. But the server sends an explicit total, and a short page is only a guess. A full final page would leave that check expecting another page. I declare `totalCount` as a long. That way the assignment compiles whether `total` is an int, a long or a boxed Integer or Long, since the field is compared with zero today and its exact type is not fixed here.

There are edge cases. A total above zero with a null or empty data list is already treated like an empty result, so `hasMoreItems()` should not then claim that rows remain. It also requires `loadedCount > 0`, which means the last response actually brought rows. Before any response arrives, `totalCount` is 0, so `hasMoreItems()` is false whatever `loadedCount` starts at. An empty later page leaves `shownCount` unchanged and makes `hasMoreItems()` false, which matches "nothing further to load". A refresh returning nothing resets `shownCount` to 0 and sets the total to whatever the server sent. Probably the base class sets `refreshing` before the first-page request and clears it afterwards. The callback already depends on that to decide how `showItems` behaves, so I rely on it the same way.

Nothing existing changes. `showItems`, `showEmptyState` and the `loadedCount` assignment behave as before, and the class and its constructor are unchanged, so the activity that builds it still compiles. I update the header comment to mention the new tracking. I also add a short comment next to the new counting lines.

Take a search with total 25 and pages of 10. Today, after the refresh and two more pages, the only number left is `loadedCount`, which ends as 10, 10 and then 5, and the total of 25 is lost. With the change, the refresh sets `shownCount` to 10 and `totalCount` to 25, and `hasMoreItems()` is true. The next page raises `shownCount` to 20, still true. The third brings 5, so `shownCount` is 25 and `hasMoreItems()` becomes false. A second case is a refresh where total is 3 but data is null. The empty state shows as before, `shownCount` is 0, `loadedCount` is 0, and `hasMoreItems()` is false. A test should pin down both sequences, and also that a later refresh resets `shownCount` rather than adding to it.

@@ -2,6 +2,8 @@
  * Pages through the activity list, using a keyword and three filters that are read from the view
  * on every request. requestPage sends the given index together with pageSize. The PageCallback
  * passes the items and the base class's refreshing flag on to showItems, and records loadedCount.
+ * It also keeps the total reported by the server and the number of rows delivered since the last
+ * refresh, so callers can show the match count and tell whether another page remains.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -15,6 +17,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityListPresenter extends PagedPresenter<ActivityListView> {
+
+    // Total reported by the last response, and the number of rows delivered since the last refresh.
+    private long totalCount;
+    private long shownCount;
+
+    /**
+     * Returns the number of activities matching the current keyword and filters, as reported by
+     * the last response, or 0 before any response has arrived.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true while the last response brought rows and fewer rows have been delivered since
+     * the last refresh than the server reported in total.
+     */
+    public boolean hasMoreItems() {
+        return loadedCount > 0 && shownCount < totalCount;
+    }
 
     @Override
     protected void requestPage(int index) {
@@ -49,6 +71,12 @@
                         // This is set on every response, including empty ones. For example, a page
                         // returning 7 rows sets 7, and a null list sets 0.
                         loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        // A refresh restarts the running count; later pages add to it.
+                        totalCount = response.result.total;
+                        if (refreshing)
+                            shownCount = loadedCount;
+                        else
+                            shownCount += loadedCount;
                     }
                 });
     }
